The eviction test only ever caches slices of a single playlist. It shows that two slices sharing a playlist prefix are kept and dropped together. Nothing checks the other half of that rule: slices of different playlists must count as separate streams. If the evictor grouped every delimited key into one stream, or let a read of one playlist refresh another, the suite would still pass. I want a case where two playlists share the cache, showing that each one ages and is evicted on its own. The read-then-wait step should also be reusable rather than copied inline.

Today `evictsLeastRecentlyUsedStreamsWhole` builds a 5000-byte cache with `LruCacheEvictor`. It writes `SLICE_1`, `SLICE_2` and `b.mp4`, reads `SLICE_1`, and then watches `b.mp4` go first and both slices go together. Both slice keys carry the same `/x.m3u8` prefix before the delimiter. So the test proves the grouping joins keys that should be joined. It never proves the grouping separates keys that should stay apart. An evictor that treated every key containing the delimiter as one big HLS stream would pass unchanged.

The gap is worth closing because the grouping is the whole point of the evictor. A player with two HLS sources cached side by side would lose the second source's segments whenever the first one was evicted. That would happen even if the second source had just been played. Only a case with two different playlist prefixes can pin this down.

I add one constant, `OTHER_SLICE`, with the same delimiter and slice name as `SLICE_1` but a `/y.m3u8` prefix. The only difference between the two keys is the playlist part, so a pass can only come from the prefix being used. The same slice name after the delimiter rules out grouping by segment name as an explanation.

The existing test repeats the pattern of touching a key through `startReadWriteNonBlocking`, then idling the looper and sleeping 10 ms. The new test needs the same step. I move it into a `read` helper next to `write`, with the same two clock moves. The first test then calls `read(cache, SLICE_1)`. It still asserts a non-null file and still advances both clocks, so its checks are exactly as before. I prefer this over copying the three lines again. The 10 ms spacing is what makes the ordering deterministic, and it should live in one place.

The new test uses a fresh directory, `lru-playlists`, so it never shares spans with the `lru` one. It writes `SLICE_1` at 1000 bytes, `OTHER_SLICE` at 1000 and `b.mp4` at 3000, for a total of 5000. Then it reads `SLICE_1` and writes `c.mp4` at 1000. If the playlists are separate streams, the oldest stream is `OTHER_SLICE`. Dropping its 1000 bytes leaves 4000, and c fits back to exactly 5000. The keys are then `SLICE_1`, `b.mp4` and `c.mp4`. If instead all delimited keys formed one stream, the read would have refreshed both slices. `b.mp4` would go first, and the key set would differ, so the assertion catches that. A grouping that joined the playlists but aged them by the older slice would drop both slices, which the key set also catches.

The sizes are chosen so the outcome is the same whether the evictor makes room before the span lands or trims after it is added. In the first case, 5000 plus 1000 needs 1000 freed, and `OTHER_SLICE` supplies exactly that. In the second case, 6000 falls to 5000 after that eviction. The original test is consistent with both readings as well, so I am not leaning on an unstated detail.

Next, writing `d.mp4` at 1000 forces one more eviction. By then `b.mp4` is older than the read of `SLICE_1` and the write of `c.mp4`, so `b.mp4` goes. The keys are `SLICE_1`, `c.mp4` and `d.mp4`, and the space is 1000 + 1000 + 1000 = 3000. This second step shows that `SLICE_1` survives on its own read timestamp. Its stream neither shares a fate with the evicted other playlist nor carries that playlist's age.

Finally, the header comment says "The evictor test traces a 5000-byte limit through reads and writes". That becomes false once there are two such tests, so I reword it to describe both. The HLS and percent tests are untouched.

@@ -2,7 +2,8 @@
  * Tests LruCacheEvictor on an ExoPlayer SimpleCache, the cached percent that CacheManager reports,
  * and HlsCacheDataSource's caching and cache bypass. write() stores a key's bytes through a
  * CacheDataSink and then lets 10 ms pass, so the eviction order follows write order. The evictor
- * test traces a 5000-byte limit through reads and writes; the HLS tests read 100-byte local files
+ * tests trace a 5000-byte limit through reads and writes, one over two slices of a single playlist
+ * and one over slices of two different playlists; the HLS tests read 100-byte local files
  * through the source, one against a real cache and one against a cache that fails on every call
  * but getKeys.
  */
@@ -47,6 +48,11 @@
      */
     private static final String SLICE_1 = "/x.m3u8-exoplayer-m3u8-cache-delimiter-/s1.ts";
     private static final String SLICE_2 = "/x.m3u8-exoplayer-m3u8-cache-delimiter-/s2.ts";
+    /**
+     * Same slice name as SLICE_1 under another playlist part, so it belongs to a stream of its own
+     * and ages apart from the first playlist.
+     */
+    private static final String OTHER_SLICE = "/y.m3u8-exoplayer-m3u8-cache-delimiter-/s1.ts";
 
     private static void write(SimpleCache cache, String key, int length) throws Exception {
         // Second argument is the largest file the sink writes before starting another; at 1 MiB
@@ -62,6 +68,13 @@
         Thread.sleep(10);
     }
 
+    /** Opens a cached key from its start, which counts as a later access, then lets 10 ms pass. */
+    private static void read(SimpleCache cache, String key) throws Exception {
+        assertNotNull(cache.startReadWriteNonBlocking(key, 0).file);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(10);
+    }
+
     @Test
     public void evictsLeastRecentlyUsedStreamsWhole() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lru");
@@ -72,9 +85,7 @@
         assertEquals(5000, cache.getCacheSpace());
 
         // Reading a slice makes its whole stream the most recently used, so b goes first.
-        assertNotNull(cache.startReadWriteNonBlocking(SLICE_1, 0).file);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        Thread.sleep(10);
+        read(cache, SLICE_1);
         write(cache, "c.mp4", 2000);
         assertEquals(new HashSet<>(Arrays.asList(SLICE_1, SLICE_2, "c.mp4")), cache.getKeys());
 
@@ -83,6 +94,28 @@
         assertEquals(new HashSet<>(Arrays.asList("c.mp4", "d.mp4")), cache.getKeys());
         assertEquals(4000, cache.getCacheSpace());
         assertTrue(cache.isCached("d.mp4", 0, 2000));
+    }
+
+    @Test
+    public void keepsSlicesOfDifferentPlaylistsInSeparateStreams() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lru-playlists");
+        SimpleCache cache = new SimpleCache(dir, new LruCacheEvictor(5000));
+        write(cache, SLICE_1, 1000);
+        write(cache, OTHER_SLICE, 1000);
+        write(cache, "b.mp4", 3000);
+        assertEquals(5000, cache.getCacheSpace());
+
+        // Reading a slice of one playlist leaves the other playlist as it was, so that playlist's
+        // slice is the oldest stream and goes alone, which frees enough for c.
+        read(cache, SLICE_1);
+        write(cache, "c.mp4", 1000);
+        assertEquals(new HashSet<>(Arrays.asList(SLICE_1, "b.mp4", "c.mp4")), cache.getKeys());
+        assertEquals(5000, cache.getCacheSpace());
+
+        // Then b is the oldest, and the first playlist's slice stays on its own read.
+        write(cache, "d.mp4", 1000);
+        assertEquals(new HashSet<>(Arrays.asList(SLICE_1, "c.mp4", "d.mp4")), cache.getKeys());
+        assertEquals(3000, cache.getCacheSpace());
     }
 
     @Test
